The subscribe body in loadPlaylists is one long nested block. The per-playlist member query sits inside an index loop, which sits inside a redundant size check, inside the permission branch. That makes the two-step loading hard to follow and awkward to change. Make the member lookup read as a small self-contained step, without changing what the Flowable emits.

Today the subscribe callback first reads id and name rows into `playlists`. It then does a second pass. It reads `playlists.size()` into `playlistsCount`, guards with `if(playlistsCount > 0)`, and inside that guard builds a fresh `membersCols` array. It walks the list by index and, for each playlist, builds the members URI from `playlist.getId()`, queries it, calls `setNumSongs` with the cursor's row count when the cursor is non-null, closes it, and finally calls `setContentUri(uri)`. All of this lives five levels deep inside an anonymous class. The only thing that differs per iteration is the playlist, so the work is really a function of the resolver and one playlist.

The size guard adds nothing. A loop over an empty list does no iterations, so the branch only adds a level of nesting. The index loop reads the list without changing it, so a for-each loop says the same thing more plainly. I move the per-playlist body into a private method that takes the `ContentResolver` and the `Playlist`. The members projection becomes a `static final` array beside that method. Its columns stay exactly as they are. I considered trimming the projection to `_ID`, since only `getCount()` is used. That would change the query the provider sees, though, and this is meant to be a pure restructuring, so the four columns stay.

The null-cursor rule has to survive the move. When the members query returns null, `setNumSongs` is skipped but `setContentUri` still runs. The old inline comment states that rule, so I carry it into the helper's Javadoc, where it now belongs. The first pass, the permission error path, the empty-list emission, and the order of `onNext` and `onComplete` stay where they are. Only the second pass changes shape. Callers such as `MusicSettingsViewModel` subscribe to `loadPlaylists()` and see the same `ArrayList<Playlist>`. `DependencyFactory` constructs the helper the same way. The helper method is private and the public signature is unchanged, so nothing outside the class is affected.

For an example, take two playlists with ids 3 and 7. The members query for 3 yields a cursor with 5 rows, and the one for 7 returns null. Under the present lines, playlist 3 gets numSongs 5 and its members URI, and playlist 7 gets only its members URI. Under the new lines the for-each visits 3 and then 7 in the same list order, and the helper produces exactly the same two outcomes. With zero playlists, the old code skips the guarded block and the new loop runs zero times. Both emit an empty list and complete.

A test with a mocked `ContentResolver` should pin down three things. The first is a list where one members cursor is null and another has a known count, checking `setNumSongs` and `setContentUri` on each. The second is that every non-null members cursor gets closed. The third is that an empty playlists cursor still emits one empty list followed by completion.

@@ -76,32 +76,8 @@
                     }
 
                     //  Loop through the playlists and get more data
-                    int playlistsCount = playlists.size();
-                    if(playlistsCount > 0){
-                        final String[] membersCols = new String[] {
-                                MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                                MediaStore.Audio.Playlists.Members.ARTIST,
-                                MediaStore.Audio.Playlists.Members.TITLE,
-                                MediaStore.Audio.Playlists.Members._ID};
-
-                        for (int i = 0; i < playlistsCount; i++) {
-                            Playlist playlist = playlists.get(i);
-
-                            //  Get a list of data for each of the items in the playlist.
-                            final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
-                                    "external", playlist.getId());
-                            final Cursor membersCursor = resolver.query(
-                                    uri, membersCols, null, null, null);
-
-                            if (membersCursor != null) {
-                                // The song count is the number of member rows. If the members
-                                // query returns null, setNumSongs is not called, but the content
-                                // URI below is still set.
-                                playlist.setNumSongs(membersCursor.getCount());
-                                membersCursor.close();
-                            }
-                            playlist.setContentUri(uri);
-                        }
+                    for (Playlist playlist : playlists) {
+                        loadMemberInfo(resolver, playlist);
                     }
                     emitter.onNext(playlists);
                     emitter.onComplete();
@@ -109,4 +85,26 @@
             }
         }, BackpressureStrategy.LATEST);
     }
+
+    private static final String[] MEMBERS_COLS = new String[] {
+            MediaStore.Audio.Playlists.Members.AUDIO_ID,
+            MediaStore.Audio.Playlists.Members.ARTIST,
+            MediaStore.Audio.Playlists.Members.TITLE,
+            MediaStore.Audio.Playlists.Members._ID};
+
+    /**
+     * Sets the song count to the number of member rows and records the members content URI.
+     * If the members query returns null, setNumSongs is not called, but the URI is still set.
+     */
+    private void loadMemberInfo(ContentResolver resolver, Playlist playlist) {
+        final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
+                "external", playlist.getId());
+        final Cursor membersCursor = resolver.query(uri, MEMBERS_COLS, null, null, null);
+
+        if (membersCursor != null) {
+            playlist.setNumSongs(membersCursor.getCount());
+            membersCursor.close();
+        }
+        playlist.setContentUri(uri);
+    }
 }
